Opening the analyzer tab breaks when a single saved launch configuration cannot be read, for instance because its type can no longer be resolved. The failure is logged, but the tab is left half built: the transport and startup options never appear, and readable configurations later in the list are missing too. One bad entry should cost only itself. The tab should always come up with all its controls, offer every J9 configuration that can be read, and log each one that cannot. If the whole list is unavailable, the tab should still appear, with nothing to choose.

The trouble starts in createControl. It calls createConfigCombo first, then createTransportGroup and createStartupGroup, all inside one try whose catch logs a CoreException. The comment there admits the consequence: the steps after the failing call are skipped, yet the composite still becomes the tab's control. Reading launch configurations is therefore tied to building widgets, although the transport and startup groups do not depend on any nested configuration.

There are several ways for that read to fail. getJ9LaunchConfigurations asks the launch manager for the whole list, then passes each element to isJ9Configuration, and createConfigCombo calls createName for every one that is kept. createName reports getType failures as CoreException, and nothing between it and createControl catches them. I have not confirmed whether isJ9Configuration lets such a failure through or answers false, so the handling should cover both the acceptance check and the label.

The damage goes beyond a missing entry. After a failure the composite is installed as the control, but the fields for the later widgets are probably still null. The tab's other methods read those widgets, so the next call into the tab most likely ends in a NullPointerException rather than a usable page. AnalyzerTabGroup creates this tab with a plain no-argument constructor, so a user simply meets it as part of the dialog, with no other way to reach these settings there.

Take three J9 configurations A, B and C, where resolving B's type throws while its label is built. Today fJ9Configurations holds all three, the combo receives A's label, and the loop then stops at index 1. C is never added, the combo's layout data is never set, and neither group is created. With the new loop, B is logged and passed over, the combo holds A and C, and the array holds A and C as well. Selecting C gives index 1, and the array has C at index 1.

That last point is the constraint I must not break. A combo index is also used as an index into fJ9Configurations, so leaving an entry out of one and not the other would silently pair a label with the wrong configuration. I do both additions in the same pass, in one method, fillConfigCombo. The label is computed before the combo's add runs, and the list's add comes after that, so an exception from createName leaves both untouched for that entry. Building the array separately and skipping bad labels later would invite exactly the mismatch I want to avoid.

The second case is the launch manager failing to deliver any list. A catch around each element does not help there, because the loop is never reached. Today that exception leaves fJ9Configurations unassigned and again costs the groups. I want the widgets to exist before anything is read, so createConfigCombo only creates the label and the combo and sets the array to zero length, and fillConfigCombo runs as the last step of the try. If it throws at the very start, the existing catch logs it, the combo stays empty and the array keeps its zero length.

I considered catching the list failure inside createConfigCombo instead. Then nothing in createControl would throw a CoreException any more, and its catch would no longer compile, so the whole body would have to be unwrapped and reindented for no gain in behaviour. Moving the read to the end keeps the present error handling meaningful and leaves the visual order alone, since the combo is still created before the groups. Filling it later only affects when its items arrive, and that still happens before setControl.

I catch only CoreException, per element, and send it to AnalyzerPlugin.log as createControl already does. A runtime exception from a launch configuration would be a different sort of defect, and hiding it here would be wrong. I also show no new message in the dialog: the user cannot choose an entry that cannot be read, and the log records why it is absent. When everything is readable, the same entries appear in launch manager order with the same labels.

Some comments need to follow the behaviour. The one in createControl describes skipped steps, which is no longer the point, and the one on createName says failures go to createControl, whereas now they reach fillConfigCombo. getJ9LaunchConfigurations is private and its work moves into the new method, so it need not remain beside it.

A test should use a launch manager returning a readable J9 configuration, one whose getType throws, and another readable one. After createControl, the combo should have two items, choosing the second and applying should store the third configuration's memento, and the transport and startup controls should exist. A second case should make getLaunchConfigurations throw and check that the combo is empty while the other controls are present. A third, with only readable configurations, should pin down the order of entries.

@@ -99,9 +99,8 @@
 			composite.setLayout(gl);
 			GridData gd = new GridData(GridData.FILL_BOTH);
 			composite.setLayoutData(gd);
-			// If reading launch configurations throws CoreException, the catch below logs it and
-			// the steps after the failing call are skipped, yet the composite is still set as the
-			// tab's control.
+			// All widgets are created before any launch configuration is read, so the methods that
+			// use them find them even when reading the configurations fails.
 			createConfigCombo(composite);
 			createTransportGroup(composite);
 			createStartupGroup(composite);
@@ -119,6 +118,9 @@
 					updateLaunchConfigurationDialog();
 				}
 			});
+			// Runs last: if the launch manager cannot deliver its list, the catch below logs the
+			// failure and the complete tab is shown with an empty configuration combo.
+			fillConfigCombo();
 		} catch (CoreException e) {
 			AnalyzerPlugin.log(e);
 		}
@@ -288,19 +290,16 @@
 		fUdpRadioButton.addSelectionListener(createValidator());
 	}
 
-	private void createConfigCombo(Composite composite) throws CoreException {
+	private void createConfigCombo(Composite composite) {
 		Label launchConfigs = new Label(composite, SWT.NONE);
 		launchConfigs.setText(AnalyzerPluginMessages.getString("AnalyzerTab.launchConfig")); //$NON-NLS-1$
 		GridData launchConfigsData = new GridData(GridData.FILL_HORIZONTAL);
 		launchConfigsData.horizontalSpan = 2;
 		launchConfigs.setLayoutData(launchConfigsData);
 		fJ9ConfigurationCombo = new Combo(composite, SWT.READ_ONLY);
-		// Labels are added in array order so that a combo selection index equals the array index,
-		// which performApply and initalizeConfigCombo rely on.
-		fJ9Configurations = getJ9LaunchConfigurations();
-		for (int i = 0; i < fJ9Configurations.length; i++) {
-			fJ9ConfigurationCombo.add(createName(fJ9Configurations[i]));
-		}
+		// No configuration is read here; fillConfigCombo adds the entries once the rest of the
+		// tab exists.
+		fJ9Configurations = new ILaunchConfiguration[0];
 		GridData comboData = new GridData(GridData.FILL_HORIZONTAL);
 		comboData.horizontalSpan = 2;
 		fJ9ConfigurationCombo.setLayoutData(comboData);
@@ -310,7 +309,7 @@
 	/**
 	 * Builds a combo label from the nested_config_name message, filled with the configuration's
 	 * type name and then its own name; getType and getName failures propagate as CoreException to
-	 * createControl, which logs them.
+	 * fillConfigCombo, which logs them and leaves that configuration out.
 	 */
 	private static String createName(ILaunchConfiguration iLaunchConfiguration) throws CoreException {
 		return AnalyzerPluginMessages.getFormattedString("AnalyzerTab.nested_config_name",
@@ -318,17 +317,29 @@
 	}
 
 	/**
-	 * Keeps, in launch manager order, only the configurations
-	 * AnalyzerLaunchConfigurations.isJ9Configuration accepts; when none match, the result is a
-	 * zero-length array and the combo stays empty.
-	 */
-	private static ILaunchConfiguration[] getJ9LaunchConfigurations() throws CoreException {
+	 * Fills the combo and fJ9Configurations, in launch manager order, with the configurations
+	 * AnalyzerLaunchConfigurations.isJ9Configuration accepts. A configuration that cannot be read
+	 * is logged and left out of both, so that a combo selection index always equals the array
+	 * index, which performApply and initalizeConfigCombo rely on. When none is usable, the array
+	 * has zero length and the combo stays empty.
+	 */
+	private void fillConfigCombo() throws CoreException {
 		ILaunchConfiguration[] allConfigs = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations();
 		List j9configList = new ArrayList(0);
-		for (int i = 0; i < allConfigs.length; i++)
-			if (AnalyzerLaunchConfigurations.isJ9Configuration(allConfigs[i]))
-				j9configList.add(allConfigs[i]);
-		return (ILaunchConfiguration[]) j9configList.toArray(new ILaunchConfiguration[j9configList.size()]);
+		for (int i = 0; i < allConfigs.length; i++) {
+			try {
+				if (AnalyzerLaunchConfigurations.isJ9Configuration(allConfigs[i])) {
+					// A failing createName throws before either add, so the combo and the list
+					// stay in step.
+					fJ9ConfigurationCombo.add(createName(allConfigs[i]));
+					j9configList.add(allConfigs[i]);
+				}
+			} catch (CoreException e) {
+				// Only this configuration is lost; the remaining ones are still offered.
+				AnalyzerPlugin.log(e);
+			}
+		}
+		fJ9Configurations = (ILaunchConfiguration[]) j9configList.toArray(new ILaunchConfiguration[j9configList.size()]);
 	}
 
 	/**
